The preference tests show that a renamed account and a reordered side menu take effect in the same session. They never check that either survives a log-out and a fresh log-in. Only the chosen home page gets that check today. Since these preferences are saved through the server and stored on the device, the real risk is that a change looks right until the next login and then quietly reverts.

Wanted: cases that log out and back in and confirm that both the account nickname and the drawer order are kept. The drawer check should cover the whole order, not just its first two places.

The tests mostly stop at the end of a single session. `renamedAndHiddenAccountsShowSoOnTheDashboard` saves a nickname and reopens the accounts list, but it never logs out. `reorderedSideMenuIsStoredAndShownInTheDrawer` drags a row, saves, and then checks two things: the first two groups of the `ExpandableListView` and the string that `SecurePref.getMenuOrder()` returns. Only `chosenHomePageOpensAfterTheNextLogin` goes through `logOut` and `logInAgain`. Those two helpers already exist and work, so the cross-login path is cheap to reuse.

The gap matters because a value can be in memory and correct without being stored. A drawer adapter that was reordered in place would pass the drawer assertions of the current reorder test even if nothing reached storage. The `getMenuOrder()` assertion narrows that gap, but it does not show that the drawer built after a fresh login actually reads the stored order. The same holds for nicknames. After a re-login the accounts come back from the server, and the only way to know the rename reached the server is to look after a new session.

I want two new cases. In `renamedAccountKeepsItsNameAfterTheNextLogin`, the user renames the third account (position 2, seeded as "Dollars") to "Travel" and saves. The test then confirms the "Your preferences have been saved" dialog, logs out, logs in, reopens Preferences > accounts and expects "Travel" in row 2. Finally it waits until the dashboard carousel shows "Salary", "Savings", "Travel". I pick position 2 and leave visibility alone so the expected dashboard list is the full seed with one name swapped. That keeps this case independent of the hide toggle that the existing test already covers.

In `reorderedSideMenuIsKeptAfterTheNextLogin`, the user makes the same first-onto-second drag and saves. The test then logs out and back in and checks the new activity's drawer and stored order.

Both the existing reorder test and the new one need the drag. Today it is written inline: the fragment is cast to `ManageMenuFragment`, an `ItemTouchCallback` is built on its `manageMenuAdapter`, `onMove` is called with the view holders at two adapter positions, and the main looper is idled. I move that into a small `dragMenuRow(home, list, from, to)` helper. The comment that explains why the callback is driven directly moves with it, slightly widened, because it now describes any pair of rows rather than just the first and second.

For the drawer I add `drawerOrder(home)`. It walks `getGroupCount()` groups of the expandable list's adapter and collects them as `Integer`s. The cast is safe because `groupOf` already compares groups with `Integer.valueOf(id).equals(...)`, so the groups are Integers. With that helper, the existing reorder test can assert the full order against `List.of(1, 0, 2, 3, 4, 5, 6)` instead of only groups 0 and 1. That sharpens the check and drops nothing: the former two assertions are the first two elements of the list, and the `getMenuOrder()` string check stays. Today a bug that also moved, say, group 5 would slip through. The full list catches it.

One thing could go wrong after a reorder. `logOut` reaches logout via `tapGroup(home, 6)`, and the next login opens Preferences via `groupOf(menu, 5)`. Both look the group up by id, not by position, so a reordered drawer does not break the log-out or the later navigation. That is why I can chain `logInAgain(logOut(home))` in both new cases without extra handling.

Here is what one input gives today and after the change. Take the drag of row 0 onto row 1 with the seed order. In-session, the existing test expects group 0 to be 1 and group 1 to be 0. That is still true, and now the rest must read 2 through 6 in order. After re-login there is no check at all today. With the change, the new `HomeDrawerActivity` must produce [1, 0, 2, 3, 4, 5, 6] from `drawerOrder`, and `SecurePref.getInstance(again).getMenuOrder()` must still read "[1,0,2,3,4,5,6]".

For the rename, today nothing checks "Travel" past the save. With the change, row 2's `account_nickname` must read "Travel" after the new login. `awaitDashboardNames` must also eventually see exactly ["Salary", "Savings", "Travel"]. Its comment allows that the carousel may first show older names, which the wait loop absorbs.

Among the edge cases, `awaitList` only waits for the view holder at position 0. Row 2 of a three-row list is almost certainly laid out too, since the existing test already reads position 1 the same way. Each test probably starts from a fresh seed through `AppTest`, so the rename in one case does not bleed into another. Finally, the class comment says the file covers preference jobs and logging out. I extend it to mention that some jobs are now checked across the next login, so it stays accurate.

@@ -39,7 +39,7 @@
 import unnamed.SecurePref;
 import unnamed.UtilityCacheData;
 
-/** Preference jobs and logging out, from the start against the stand-in bank server (seed: demo's accounts Salary, Savings, Dollars). */
+/** Preference jobs, whether they are kept after the next login, and logging out, from the start against the stand-in bank server (seed: demo's accounts Salary, Savings, Dollars). */
 public class PreferenceJobsTest extends AppTest {
 
     // ---- the jobs ----
@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void renamedAccountKeepsItsNameAfterTheNextLogin() {
+        HomeDrawerActivity home = loginAsDemo();
+        RecyclerView list = openPrefs(home, 0, R.id.accounts_lst, 3);
+        AlertDialog edit = editAccount(list, 2);
+        ((EditText) edit.findViewById(R.id.edit_nicname_etxt)).setText("Travel");
+        edit.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog saved = awaitDialog(home.findViewById(R.id.iv_end_home)::performClick);
+        assertEquals("Your preferences have been saved", message(saved));
+        press(saved);
+
+        HomeDrawerActivity again = logInAgain(logOut(home));
+        RecyclerView reopened = openPrefs(again, 0, R.id.accounts_lst, 3);
+        assertEquals("Travel", text(reopened, 2, R.id.account_nickname));
+        awaitDashboardNames(again, List.of("Salary", "Savings", "Travel"));
+    }
+
+    @Test
     public void chosenHomePageOpensAfterTheNextLogin() {
         HomeDrawerActivity home = loginAsDemo();
         RecyclerView list = openPrefs(home, 1, R.id.activity_lst, 17);
@@ -93,18 +111,27 @@
         HomeDrawerActivity home = loginAsDemo();
         RecyclerView list = openPrefs(home, 2, R.id.rv_menu_manage, 7);
         assertEquals(home.getString(R.string.dashboard), text(list, 0, R.id.tv_menu_name));
-        ManageMenuFragment page = (ManageMenuFragment) page(home);
-        // the drag of the first row onto the second, as ItemTouchHelper reports it to the callback
-        new ItemTouchCallback(page.manageMenuAdapter).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragMenuRow(home, list, 0, 1);
         AlertDialog saved = awaitDialog(home.findViewById(R.id.iv_end_home)::performClick);
         assertEquals(home.getString(R.string.side_menu_updated), message(saved));
         press(saved);
 
-        ExpandableListView menu = home.findViewById(R.id.expandableListView);
-        assertEquals(1, menu.getExpandableListAdapter().getGroup(0));
-        assertEquals(0, menu.getExpandableListAdapter().getGroup(1));
+        assertEquals(List.of(1, 0, 2, 3, 4, 5, 6), drawerOrder(home));
         assertEquals("[1,0,2,3,4,5,6]", SecurePref.getInstance(home).getMenuOrder());
+    }
+
+    @Test
+    public void reorderedSideMenuIsKeptAfterTheNextLogin() {
+        HomeDrawerActivity home = loginAsDemo();
+        RecyclerView list = openPrefs(home, 2, R.id.rv_menu_manage, 7);
+        dragMenuRow(home, list, 0, 1);
+        AlertDialog saved = awaitDialog(home.findViewById(R.id.iv_end_home)::performClick);
+        assertEquals(home.getString(R.string.side_menu_updated), message(saved));
+        press(saved);
+
+        HomeDrawerActivity again = logInAgain(logOut(home));
+        assertEquals(List.of(1, 0, 2, 3, 4, 5, 6), drawerOrder(again));
+        assertEquals("[1,0,2,3,4,5,6]", SecurePref.getInstance(again).getMenuOrder());
     }
 
     @Test
@@ -230,6 +257,23 @@
         int group = 0;
         while (!Integer.valueOf(id).equals(menu.getExpandableListAdapter().getGroup(group))) group++;
         return group;
+    }
+
+    /** The group ids of the drawer, top to bottom. */
+    private static List<Integer> drawerOrder(HomeDrawerActivity home) {
+        ExpandableListView menu = home.findViewById(R.id.expandableListView);
+        List<Integer> ids = new ArrayList<>();
+        for (int group = 0; group < menu.getExpandableListAdapter().getGroupCount(); group++) {
+            ids.add((Integer) menu.getExpandableListAdapter().getGroup(group));
+        }
+        return ids;
+    }
+
+    /** The drag of one Manage Menu row onto another, as ItemTouchHelper reports it to the callback. */
+    private static void dragMenuRow(HomeDrawerActivity home, RecyclerView list, int from, int to) {
+        ManageMenuFragment page = (ManageMenuFragment) page(home);
+        new ItemTouchCallback(page.manageMenuAdapter).onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap on a group that acts by itself (dashboard, logout). */
